When the selected items refuse a newly chosen silkscreen color, the color button still shows that color and it still becomes the editor's current silk color, although nothing on the drawing changed. A color that every eligible item refuses should leave the current silk color as it was, and after any refusal the button should report the color actually in use, so that users are not misled.

After a color is chosen, onButton calls setColorStr on each eligible selected item, or on the Text2D of a callout. An InvalidFinishException is caught and logged, and the loop moves on. Nothing records that the item refused. What follows the loop runs regardless: sketchManager.setSilkColor(currentColor) stores the color, and the button is tinted and labelled with it. The cause is simply that the outcome of the loop never reaches the code that depends on it.

Take one selected item colored "White", a silk color of "White", and a choice of "Gold" that the item refuses. Today the item stays "White", yet the manager holds "Gold" and the button reads "Gold". The next time the dialog opens with no eligible item to supply a color, "Gold" is preselected. With the new lines, rejected is true and accepted is false, so "White" goes back into the manager and the button is refreshed from the selection, which gives "White" again. If the item accepts "Gold", the result is what it is today.

Skipping the store on refusal would not be enough. For a custom color, currentColor is read back from the sketch manager after the popup closes, so the popup has probably already put the new color there. I therefore keep the silk color as it stands when onButton starts and write that value back when every attempt fails. For the button I prefer calling onRefreshTool over restoring an earlier label by hand, because that method already derives the label from the items, and the popup receives this tool and may have touched the label too. The refresh has to come after the manager is settled, since the editor's silk color is its fallback.

Two flags are needed because three situations differ. If some items accept and others refuse, the color is in use, so it is still stored; the button is refreshed, because the first eligible item may be one that refused and the chosen color would then mislabel it. If no item is eligible, neither flag is set, and choosing a color still sets the silk color and the label as now. If all items accept, the existing labelling branch runs, including its handling of a null color. Refusals are still logged and never stop the loop. I leave out a warning dialog: the wrong state is the fault here, and a new prompt would be a separate decision. The class comment says the color is always stored, so it needs the exception spelled out.

A test should use items whose setColorStr throws and check the manager's silk color and the button text after a full refusal, both for a listed color and for a custom one. A mixed selection with the refusing item first should store the new color but show the first item's own. A selection without eligible items should still store the choice. It remains to be checked that an item which throws keeps its former color name, since the refreshed label relies on that.

@@ -3,7 +3,8 @@
  * and tints the button with the color of the first color-editable, non-Bitmap item, reading a
  * callout's color from its Text2D, and falls back to the editor's silk color. onButton opens a
  * list of preset colors, or a custom color popup, and applies the result to every eligible
- * selected item. It then stores that color in the sketch manager as the current silk color.
+ * selected item. It then stores that color in the sketch manager as the current silk color, unless
+ * every eligible item rejected it, in which case the previous silk color is kept.
  * checkVisible shows the button only when the selection holds at least one eligible item.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
@@ -89,7 +90,9 @@
         // supplies its own; this reads the selection even in popup mode.
         EditorSketchModeManager sketchManager = editor.getSketchManager();
 
-        String currentColor = sketchManager.getSilkColor();
+        // Kept so that it can be put back if every eligible item rejects the chosen color.
+        String previousSilkColor = sketchManager.getSilkColor();
+        String currentColor = previousSilkColor;
 
         ArrayList<Thing2D> selectedThing2Ds = getSelectionManager().getSelectedThing2Ds();
         for (Thing2D t : selectedThing2Ds) {
@@ -125,6 +128,8 @@
                 popup.dispose();
                 currentColor = sketchManager.getSilkColor();
             }
+            boolean accepted = false;
+            boolean rejected = false;
             // Every eligible selected item is recolored, not just the first; for a callout with a
             // Text2D, the Text2D is recolored.
             for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
@@ -135,17 +140,29 @@
                         } else {
                             t.setColorStr(currentColor);
                         }
+                        accepted = true;
                     } catch (InvalidFinishException ex) {
                         // A color the item rejects is logged and skipped, and the loop goes on
                         // with the remaining items.
+                        rejected = true;
                         Logger.getInstance().addEntry("debug", "SilkscreenColorTool", "DoUpdoteToSelectedObject", "unable to set color to " + currentColor);
                     }
                 }
             }
-            // Storing the color makes it the preselected and fallback color the next time onButton
-            // runs.
-            sketchManager.setSilkColor(currentColor);
-            if (currentColor != null) {
+            if (rejected && !accepted) {
+                // No item took the color. A custom color may already be in the sketch manager, so
+                // the previous one is written back.
+                sketchManager.setSilkColor(previousSilkColor);
+            } else {
+                // Storing the color makes it the preselected and fallback color the next time
+                // onButton runs.
+                sketchManager.setSilkColor(currentColor);
+            }
+            if (rejected) {
+                // The chosen color may not be the one the items have, so the button is labelled
+                // from the items again.
+                onRefreshTool();
+            } else if (currentColor != null) {
                 setBackgroundColor(ProtoSilkColor.getColor(currentColor));
                 setText(currentColor);
             } else {
